When a sync sends a tile under a different type than the one it is stored with, the tile source can end up listing that tile twice, and anything that goes through its tiles then handles it twice. After a sync that carries tiles, each tile should be listed only once, with newly received tiles in the order the server sent them. No tile rows should be lost.

The contours step clears the way for new tiles by deleting stored ones whose type equals `TileType.Contours.value`, then maps the response, passes it through `copyToRealmOrUpdate` and appends it with `tiles.addAll(it)`. The comment there claims that the list afterwards holds only the new tiles of this type. That fails when an incoming tile already has a row stored under another type. The delete query does not match that row, so its entry stays in `tiles`. `copyToRealmOrUpdate` works by primary key, so the incoming tile resolves to the same row, and `addAll` then links it a second time.

Say the list holds tile 5 as Pixels and tile 1 as Contours, and the response has contours 6 and 5 with no pixels. Today tile 1 is deleted, row 5 survives and is updated, and the list ends up as 5, 6, 5. With the new pass after the last type, it becomes 6, 5. In the ordinary case, with contours 1 and 2 stored and contours 2 and 3 received, both old rows are deleted first and the result is 2, 3. That is the same as today, and the list is not rewritten because nothing repeats.

I considered deleting every affected type up front, before mapping anything. That covers a move between two types that are both in the response, but not the example above, where the old type is absent and its tiles are meant to stay. Removing incoming tiles from the list just before each `addAll` would also work, but the same line would have to go into the step for every type. A single pass at the end covers them all, including a tile sent under two types at once. I keep the last entry rather than the first because the last one comes from `addAll`. Keeping the first would give 5, 6 in the example and lose the server's order.

The comparison relies on two managed `Tile` objects for the same row being equal. Realm's generated proxies provide that unless the model class overrides `equals` and `hashCode`, so I still have to check `Tile` for that. `tiles.clear()` on a managed list only removes the links, so the rows remain and can be linked again. It needs a write transaction, but so do the deletions that already happen here. The contours comment has to be corrected too, since its claim about the list is what hides the problem.

`MapClient` keeps the result of `TileSource.map` as its tile sources, so the repeat goes straight to it. A test should store a pixel tile, sync the same id as a contour without pixels, and expect one entry and an existing row. It should also pin the 6, 5 order, an unrelated tile of an absent type staying listed, and a plain same-type sync giving the same list as before.

@@ -130,8 +130,9 @@
 						tiles.where().equalTo(Tile::type.name, TileType.Contours.value).findAll().also {
 							if (it.isNotEmpty()) it.deleteAllFromRealm()
 						}
-						// Deleting the old rows also removes them from tiles, so after addAll the
-						// list holds only the new tiles of this type.
+						// Deleting the old rows also removes them from tiles. A new tile can still be
+						// listed there from a type it had before, because its row is updated in
+						// place; the pass after the last type drops that earlier entry.
 						Tile.map(realm, it).also { realm.copyToRealmOrUpdate(it) }.also {
 							tiles.addAll(it)
 						}
@@ -168,6 +169,19 @@
 							tiles.addAll(it)
 						}
 
+					}
+
+					// A tile that moved to another type keeps its row, so the list can hold it once
+					// from before and once from addAll. Only the last entry of each row is kept,
+					// which leaves the new tiles in the order the server sent them.
+					val linked = tiles.toList()
+					val unique = linked.asReversed().distinct().asReversed()
+
+					// clear only unlinks the rows and does not delete them, so they can be added
+					// again. The list is left alone when nothing repeats.
+					if (unique.size < linked.size) {
+						tiles.clear()
+						tiles.addAll(unique)
 					}
 				}
 			}
